The parcel code for the nullable count and percent checks each value and then re-reads it with a non-null assertion, and the matching reads sprawl over many lines. Make both sides easy to compare, taking each number once per write, with the parcel layout unchanged.

When writing, the code tests `count != null`, writes the flag 1, and then writes `count!!`. `percent` gets the same treatment. The assertions suggest that both are mutable properties, which the compiler does not smart-cast after a null check. Each property is therefore read twice, and the second read relies on the first still being true. If `count` is 5 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel when `count!!` throws a `NullPointerException`.

I copy each property into a local `val` before the check. The compiler can smart-cast a local, so the assertions go away and the value that is tested is the value that is written. In the interleaving above, the new lines write 1 and then 5. A `?.let` with an elvis fallback would also avoid `!!`, but it hides a plain two-way branch, and the flag and value are easier to follow in an `if`/`else`. `writeValue` would be shorter still, but it writes its own type marker and would change the layout, so I leave it alone.

On the reading side, each number is a choice between null and one more read, yet it is spread over a braced block, with a stray blank line in the one for `count`. A single-line `if` expression for each number states the rule directly and puts the two cases next to each other. The condition remains `source.readInt() == 0`, so any non-zero flag still means that a value follows.

The order and types in the parcel must not move. A count of 5 with a null percent produces 1, 5, 0 both before and after, and reads back as 5 and null. A percent of 0f produces 1 and then 0f, and must come back as 0f rather than null. A round-trip test should cover both numbers present, each one null on its own, both null, and zero values, and should check that `bookmakerId` survives, because it is read straight after them and would expose any misalignment.

@@ -28,17 +28,19 @@
 
         // Nullable numbers are written as a presence flag followed by the value. A count of 5
         // becomes 1 then 5, and a null count becomes just 0.
-        if(count != null){
+        val currentCount = count
+        if(currentCount != null){
             dest.writeInt(1)
-            dest.writeInt(count!!)
+            dest.writeInt(currentCount)
         }else{
             dest.writeInt(0)
         }
 
 
-        if(percent!= null){
+        val currentPercent = percent
+        if(currentPercent != null){
             dest.writeInt(1)
-            dest.writeFloat(percent!!)
+            dest.writeFloat(currentPercent)
         }else{
             dest.writeInt(0)
         }
@@ -68,18 +70,9 @@
 
             // The flag read first decides whether a second value is read at all, mirroring
             // writeToParcel.
-            val count:Int? = if(source.readInt() == 0){
-                 null
+            val count: Int? = if(source.readInt() == 0) null else source.readInt()
 
-            }else{
-                 source.readInt()
-            }
-
-            val percent: Float? = if(source.readInt() == 0){
-                null
-            }else{
-                source.readFloat()
-            }
+            val percent: Float? = if(source.readInt() == 0) null else source.readFloat()
 
 
             val bookmakerId = source.readString()
